Paging on the "my votes" screen goes wrong once a request fails. Say three pages are showing and a pull-to-refresh fails. The page counter has already dropped back to the start. The next load-more then asks for a page that is already on screen, and the list fills with duplicate tiles.

If the very first load fails, the user gets no empty state and nothing to tap to try again. When a refresh comes back empty, load-more is still offered on an empty list.

Wanted:
- The page counter reflects only pages that actually arrived.
- A failed first load shows the empty view, and tapping it retries.
- Load-more is offered only when there are rows.

Today the activity keeps two fields, current and type, that the refresh listeners set before each request and the callbacks read afterwards. onRefresh sets type to 0 and current to 1, and onLoadMore sets type to 1 and adds 1 to current. In both cases the change happens before the request goes out. initData then sends current to mPresenter.getVoteList. So current means "the page I am about to ask for", not "the pages I have".

That ordering is the root of the paging problem. Take a user who has loaded pages 1, 2 and 3, so current is 3. They pull to refresh, onRefresh sets current to 1, and the request fails. showError calls finishFailedLoad and, if that returns true, steps current down to 0. The adapter still holds the three pages, because nothing in the failure path touches it. The next pull-up then asks for page 2, or page 1 if the step-back happened, and addData appends rows that are already there. The step-back in showError was written with load-more in mind: a failed page 3 leaves current at 2. It cannot undo a refresh that reset the counter from 3 to 1.

The clean fix is to change what current means rather than to patch the failure path for each request type. I want current to count the pages actually shown, and to move it only inside getVoteSuccess. The page in flight gets its own field, requestPage. initData takes the request type and the page as arguments and records both, so every request is described in one place and not by two listeners that each mutate shared state first. Load-more asks for current plus one, and refresh and retry ask for page 1. current starts at 0, since nothing is shown before the first answer.

With that, showError has nothing to undo. It still calls finishFailedLoad, which probably closes whichever animation is running and dismisses the failed state. Its boolean result was only used to decide the step-back, so I ignore it now. Taking the same example: after pages 1 to 3, current is 3. A failed refresh leaves it at 3, so the next load-more asks for page 4, and a later successful refresh sets it to 1. A failed load-more of page 4 also leaves current at 3, so the next pull-up asks for page 4 again. That matches the behaviour the old comment promised for load-more, without depending on finishFailedLoad's return value.

I considered keeping the old meaning and simply remembering the counter before a refresh to restore it on failure. That needs a second saved value and a type check in showError. It also still leaves the counter wrong while the request is pending. Moving the counter only on success is simpler and has no window where it disagrees with the screen.

An empty load-more page is a special case. The old code appends nothing and calls finishLoadMoreWithNoMoreData. I keep that, but current does not advance, because no page 4 rows arrived. If the footer state is later cleared, the next attempt asks for the same page rather than skipping one.

The second gap is the first load. initView shows the loading dialog and requests page 1. If that fails, showError is the only callback, and it never touches mineVoteNoData or mineVoteList. The screen is left in whatever state the layout starts in, with no rows and nothing telling the user to retry; only a pull-down gesture would. I want a failed first load to show the empty view, and I want the empty view itself to be a tap target that reloads page 1. In showError I test current == 0 rather than the adapter's size. Before any success the adapter may not have been given a list yet, and I would rather not depend on what getData returns in that state. current == 0 means exactly "nothing has ever loaded". If an earlier success left the list empty, the empty view is already visible from getVoteSuccess.

The retry tap goes through onClick. I compare the view against binding.mineVoteNoData instead of an id constant, so I do not have to guess the resource name. Retry shows the loading dialog and calls initData with type 0 and page 1, the same path as the first load. The empty view is INVISIBLE whenever the list has rows, and invisible views do not receive touches. So the tap can only happen when the screen really is empty.

To stop a second request from starting while one is still running, I add a loading flag that initData sets and both callbacks clear. Retry simply returns while loading. In onRefresh and onLoadMore the layout has already started its animation, so on a blocked gesture I close it at once with finishRefresh(false) or finishLoadMore(false). Otherwise the header or footer would spin without a matching callback. In practice the refresh layout keeps refresh and load-more from overlapping, and the loading dialog probably covers the first load. The flag mainly guards the retry path, but it costs nothing in the gesture handlers.

The third gap is load-more on an empty list. If a refresh returns no rows, the old code shows the empty view but leaves load-more enabled. Pulling up then asks for page 2 of a list whose page 1 was empty. I move the visibility logic into one helper, updateEmptyState, which also calls setEnableLoadMore with the opposite of "empty". It keeps the old rule of checking the whole adapter list, not just the last page, so an empty load-more page still leaves earlier rows visible. initView disables load-more up front, and the first non-empty answer turns it on. The failure branch in showError disables it too.

After a successful refresh I also call setNoMoreData(false). A refresh replaces the list and restarts at page 1, so a "no more data" footer left over from the old list should not block paging into the new one. I set it explicitly rather than relying on what finishRefresh does to that state internally.

Several comments change with this. The class header described current and type as being set by the listeners before each request; it now describes initData recording the request and success moving the count. The field comments for current and type now describe the new meanings, and the new fields get their own. The showError comment's page 3 example still holds, but for a different reason, so I rewrite it. Nothing outside the class should notice any of this. The fields are private, the public callbacks keep their signatures, and the presenter is still called with a one-based page number. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs initView and the first request as before.

A test should pin down the refresh-failure case: deliver three non-empty pages, trigger a refresh, call showError, then trigger load-more and check that the presenter is asked for page 4. It should also check that showError on the very first load makes the empty view visible and disables load-more. Another case: a click on the empty view issues a new page 1 request and a successful answer hides the view again. Finally, a refresh that returns an empty list should leave load-more disabled, and an empty load-more page should leave the counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vote items in a two-column staggered grid with pull-to-refresh and load-more
  * paging. initView wires the list and the refresh layout, shows a loading dialog and asks
- * MineVotePresenter for page 1. The presenter answers through getVoteSuccess or showError. The
- * current and type fields are shared between the refresh listeners, which set them before each
- * request, and those callbacks, which read them to decide whether to replace or append rows and
- * how to close the refresh animation. Tapping a tile opens its link in LoadUrlActivity.
+ * MineVotePresenter for page 1. The presenter answers through getVoteSuccess or showError. Every
+ * request goes through initData, which records the page asked for and whether the answer replaces
+ * or appends rows; the callbacks read that to update the list and close the refresh animation, and
+ * only a successful answer moves the count of loaded pages. When nothing is shown, after an empty
+ * answer or a failed first load, the empty view is visible and tapping it loads page 1 again.
+ * Tapping a tile opens its link in LoadUrlActivity.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
@@ -36,15 +38,24 @@
 public class MineVoteActivity extends BaseActivity<ActivityMinevoteBinding, MineVotePresenter> implements MineVoteView, View.OnClickListener, MineStaggerVoteAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private MineStaggerVoteAdapter mineVoteAdapter;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and each load-more adds
-     * 1.
-     */
-    private int current = 1;
-    /**
-     * 0 means the pending response replaces the list (first load or refresh), 1 means it is
+     * Number of pages currently shown in the list. It only moves when a page actually arrives, so a
+     * failed request leaves it where it was; 0 means nothing has loaded yet.
+     */
+    private int current = 0;
+    /**
+     * One-based page number of the request in flight; load-more asks for current + 1, refresh and
+     * retry ask for 1.
+     */
+    private int requestPage = 1;
+    /**
+     * 0 means the pending response replaces the list (first load, refresh or retry), 1 means it is
      * appended (load more); getVoteSuccess reads it.
      */
     private int type = 0;
+    /**
+     * True while a request is in flight, so a retry tap or gesture cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityMinevoteBinding getViewBinding() {
@@ -60,6 +71,7 @@
     protected void initView() {
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
         binding.mineVoteBack.setOnClickListener(this);
+        binding.mineVoteNoData.setOnClickListener(this);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.mineVoteList.setLayoutManager(layoutManager);
@@ -74,20 +86,43 @@
         binding.mineVoteRefresh.setEnableHeaderTranslationContent(true);
         binding.mineVoteRefresh.setEnableFooterTranslationContent(true);
         binding.mineVoteRefresh.setEnableNestedScroll(false);
+        // Load-more stays off until the first non-empty page arrives.
+        binding.mineVoteRefresh.setEnableLoadMore(false);
 
         showLoadingDialog(getString(R.string.loading));
-        initData();
-    }
-
-    private void initData() {
-        mPresenter.getVoteList(current);
+        initData(0, 1);
+    }
+
+    /**
+     * Sends one request and records what it is for: requestType 0 replaces the list, 1 appends to
+     * it. current is left alone until the answer arrives.
+     */
+    private void initData(int requestType, int page) {
+        type = requestType;
+        requestPage = page;
+        loading = true;
+        mPresenter.getVoteList(page);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mine_vote_back) {
             finish();
-        }
+        } else if (v == binding.mineVoteNoData) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty or error state. Ignored while a request is still in
+     * flight.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        showLoadingDialog(getString(R.string.loading));
+        initData(0, 1);
     }
 
     @Override
@@ -102,29 +137,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        type = 1;
-        current += 1;
-        initData();
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        initData(1, current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        type = 0;
-        current = 1;
-        initData();
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        initData(0, 1);
     }
 
     @Override
     public void getVoteSuccess(List<LiveorVoteBean> voteList) {
         dissMissDialog();
-
-        // A refresh replaces the rows. A load-more appends them, and if that page came back empty
-        // the footer is marked as having no more data, so the layout stops offering further
-        // load-more.
+        loading = false;
+
+        // A refresh replaces the rows and starts paging over. A load-more appends them, and if that
+        // page came back empty the footer is marked as having no more data, so the layout stops
+        // offering further load-more; the page counter then stays where it was.
         if (type == 0) {
             binding.mineVoteRefresh.finishRefresh();
+            binding.mineVoteRefresh.setNoMoreData(false);
 
             mineVoteAdapter.setData(voteList);
+            current = requestPage;
         } else {
             binding.mineVoteRefresh.finishLoadMore();
 
@@ -132,28 +174,41 @@
 
             if (voteList.size() == 0) {
                 binding.mineVoteRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                current = requestPage;
             }
         }
 
-        // Checks the whole adapter list, not just this page, so an empty load-more page leaves the
-        // earlier rows visible.
-        if (mineVoteAdapter.getData().size() < 1) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view, and turns off load-more, whenever the adapter holds no rows at all.
+     * Checks the whole adapter list, not just the last page, so an empty load-more page leaves the
+     * earlier rows visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = mineVoteAdapter.getData().size() < 1;
+        binding.mineVoteNoData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.mineVoteList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.mineVoteRefresh.setEnableLoadMore(!empty);
+    }
+
+    @Override
+    public void showError(String msg) {
+        super.showError(msg);
+        loading = false;
+        // The page counter only moves on success, so nothing has to be stepped back here. For
+        // example, a failed request for page 3 leaves current at 2, so the next load-more asks for
+        // page 3 again, and a failed refresh keeps the count of the rows still on screen.
+        finishFailedLoad(binding.mineVoteRefresh);
+
+        // If nothing has ever loaded, show the empty view so the user has something to tap to try
+        // again instead of a blank screen.
+        if (current == 0) {
             binding.mineVoteNoData.setVisibility(View.VISIBLE);
             binding.mineVoteList.setVisibility(View.INVISIBLE);
-        } else {
-            binding.mineVoteNoData.setVisibility(View.INVISIBLE);
-            binding.mineVoteList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showError(String msg) {
-        super.showError(msg);
-        // When finishFailedLoad returns true the page counter is stepped back. For example, a
-        // failed request for page 3 leaves current at 2, so the next load-more asks for page 3
-        // again.
-        if (finishFailedLoad(binding.mineVoteRefresh)) {
-            current -= 1;
+            binding.mineVoteRefresh.setEnableLoadMore(false);
         }
     }
 }
